The login arguments depend on six Bundle key strings, but they exist only as literals repeated in toBundle and fromBundle. No other screen can refer to them, and a typo on one side would quietly break the round trip. Reading a Bundle also disagrees with the Builder's defaults. A null Bundle gives arguments that show the register button, while an empty Bundle, or any Bundle without the flag, hides it. The keys and the default navigation target should be one shared, documented contract. A missing flag should mean the same as a fresh Builder.

The class converts login arguments to and from a Bundle. Today toBundle writes "msg", "tel", "navTo", "startPoint", "ccd" and "needShowRegButton", and fromBundle reads the same six strings back. Every key appears twice as a bare literal, once on each side. The file header even lists them by hand, which shows how much the two methods depend on each other. Nothing in the code ties the two occurrences together, so renaming or mistyping one of them compiles fine and breaks the round trip.

The second weakness is in the defaults. The Builder starts with needShowRegButton set to true, and the null branch of fromBundle uses a fresh Builder with only navTo set to "home", so a null Bundle gives true. A non-null Bundle goes through bundle.getBoolean("needShowRegButton"), and the one-argument getBoolean returns false when the key is absent. The result is that an empty Bundle and a null Bundle produce different register-button visibility. LoginFragment uses getNeedShowRegButton directly in the condition that makes the register button visible, so this difference reaches the screen.

Here is one example. Take a Bundle that contains only "msg" set to "Bitte anmelden". Today fromBundle gives msg "Bitte anmelden", tel "" (because of the default passed to getString), navTo null, startPoint null, ccd null and needShowRegButton false. The same caller passing no Bundle at all gets navTo "home" and needShowRegButton true. After the change, the first case gives needShowRegButton true, which matches both the Builder and the null case. All its other values stay as they are.

A Bundle built by toBundle is not affected. toBundle always writes the flag through putSerializable, so the key is present and getBoolean with a fallback returns the written value exactly as the one-argument form did. The round trip from every Builder-based caller therefore gives what it gives today. Only Bundles that come from elsewhere, or that were emptied, see the new default.

I make the keys public static final constants on the class. They are KEY_MSG, KEY_TEL, KEY_NAV_TO, KEY_START_POINT, KEY_CCD and KEY_NEED_SHOW_REG_BUTTON, and their values are exactly the current strings. The values must not change, because fragment arguments are kept in saved instance state and restored later. A Bundle saved under "needShowRegButton" has to be found again under the same key. Publishing the keys is safe in the other direction too, because it adds names and takes none away.

I also make the two defaults into constants. DEFAULT_NAV_TO holds "home" and replaces the literal in the null branch. DEFAULT_NEED_SHOW_REG_BUTTON holds true. The Builder's field initialiser and the fallback in fromBundle both use it, so the two cannot drift apart again. That is the real fix for the inconsistency: one place says what "not specified" means for the flag, and both the Builder and the reader refer to it.

I considered applying DEFAULT_NAV_TO whenever navTo is missing from a non-null Bundle, to make that path fully symmetric with the null branch. I reject that. toBundle leaves navTo out when StringUtils.isEmpty is true, so every Builder that never sets navTo produces a Bundle without the key. Today such arguments come back with navTo null. Several screens build login arguments, and LoginFragment reads getNavTo to decide where to go after login. It probably treats null differently from "home". Turning null into "home" there would change navigation for existing callers, and nothing asks for that. So navTo keeps its current behaviour, and the documentation states that the fallback applies only to a null Bundle.

I also leave tel alone. It still falls back to an empty string when missing. That differs from the Builder's null, but LoginFragment checks it with StringUtils.isNotEmpty, so either value behaves the same there. Changing it would only alter what getTel returns for no gain. The documentation names this as the one exception to "missing keys keep the Builder's defaults", so the rule I state is exact.

The ccd handling stays as it is. A missing key still leaves ccd null, and a value of another Serializable type still throws ClassCastException. The existing comment describing this remains true. The boxing of the flag through putSerializable also stays. The comment about getBoolean reading the boxed value back still holds, and with the two-argument getBoolean it now refers to a call that also carries a default. Switching to putBoolean would be tidier, but it is not what this task is about.

The header comment has to change with the code. It currently says both sides depend on the listed string keys and that a null Bundle yields navTo "home". I rewrite it to point at the KEY_ constants and state that their values must stay stable. It also names DEFAULT_NAV_TO and describes the new missing-key rule together with the tel exception. I add short Javadoc to toBundle and fromBundle as well. It says which keys toBundle may leave out (tel and navTo when empty) and what fromBundle does with them.

The call sites need no changes. They create a Builder, set values, and pass it to LoginFragment.newInstance or to toBundle. None of them touches the key strings, and none of the public signatures changes. Code that wants to read a single value straight from a Bundle, or to prepare one without the Builder, can now use the constants instead of repeating the strings.

For tests I would pin down four things. First, the round trip of a fully populated Builder, including needShowRegButton false, returns identical values, so the explicit false is not overwritten by the new default. Second, an empty Bundle gives needShowRegButton true, tel "", and navTo, msg, startPoint and ccd all null. Third, a null Bundle gives navTo equal to DEFAULT_NAV_TO and needShowRegButton true. Fourth, each KEY_ constant equals its historical literal, so an accidental rename fails a test before it can break restored state.

One more edge case is a Bundle where the flag key exists but holds something other than a Boolean. The two-argument getBoolean returns the default in that case, just as the one-argument form returned false, so nothing throws that did not throw before. Only the value returned for a bad entry changes, from false to true, which is consistent with treating an unusable flag as "not specified".

@@ -1,9 +1,12 @@
 /*
  * Carries the login screen's arguments and converts them to and from an Android Bundle under fixed
  * string keys. Callers fill a Builder and pass the result to toBundle, and the receiving side
- * rebuilds an immutable instance with fromBundle. Both sides therefore depend on the keys "msg",
- * "tel", "navTo", "startPoint", "ccd" and "needShowRegButton". A null Bundle is not an error; it
- * yields arguments whose navTo is "home".
+ * rebuilds an immutable instance with fromBundle. Both sides depend on the keys published as the
+ * KEY_ constants of this class, whose values "msg", "tel", "navTo", "startPoint", "ccd" and
+ * "needShowRegButton" must stay stable because saved fragment arguments are read back under them.
+ * A null Bundle is not an error; it yields arguments whose navTo is DEFAULT_NAV_TO ("home"). A key
+ * missing from a non-null Bundle keeps the value a fresh Builder would have, except that a missing
+ * tel becomes an empty string.
  */
 package de.norlalin.htd.android.lib.navigation.bundle.login;
 
@@ -16,34 +19,62 @@
 
 public final class LoginArguments {
 
+    /** Bundle key of the message shown on the login screen. */
+    public static final String KEY_MSG = "msg";
+    /** Bundle key of the phone number prefilled on the login screen. */
+    public static final String KEY_TEL = "tel";
+    /** Bundle key of the navTo target. */
+    public static final String KEY_NAV_TO = "navTo";
+    /** Bundle key of the start point, as set by setStartPoint or setStartPointClass. */
+    public static final String KEY_START_POINT = "startPoint";
+    /** Bundle key of the serialized NavigationModel. */
+    public static final String KEY_CCD = "ccd";
+    /** Bundle key of the flag that controls the register button. */
+    public static final String KEY_NEED_SHOW_REG_BUTTON = "needShowRegButton";
+
+    /** navTo used when fromBundle receives no Bundle at all. */
+    public static final String DEFAULT_NAV_TO = "home";
+    /** needShowRegButton of a fresh Builder and of a Bundle that lacks the key. */
+    public static final boolean DEFAULT_NEED_SHOW_REG_BUTTON = true;
+
+    /**
+     * Writes the arguments under the KEY_ constants. KEY_TEL and KEY_NAV_TO are left out when their
+     * value is empty; all other keys are always written.
+     */
     public static Bundle toBundle(LoginArguments loginArguments) {
         Bundle bundle = new Bundle();
-        bundle.putString("msg", loginArguments.getMsg());
+        bundle.putString(KEY_MSG, loginArguments.getMsg());
         String t = loginArguments.getTel();
         // tel and navTo are written only when StringUtils.isEmpty returns false, so empty values
         // are left out of the Bundle instead of being stored.
         if (!StringUtils.isEmpty(t)) {
-            bundle.putString("tel", t);
+            bundle.putString(KEY_TEL, t);
         }
         String n = loginArguments.getNavTo();
         if (!StringUtils.isEmpty(n)) {
-            bundle.putString("navTo", n);
+            bundle.putString(KEY_NAV_TO, n);
         }
-        bundle.putString("startPoint", loginArguments.getStartPoint());
+        bundle.putString(KEY_START_POINT, loginArguments.getStartPoint());
         // The boolean flag is boxed to Boolean for putSerializable, and getBoolean in fromBundle
         // can still read that boxed value back.
-        bundle.putSerializable("ccd", loginArguments.getCcd());
-        bundle.putSerializable("needShowRegButton", loginArguments.getNeedShowRegButton());
+        bundle.putSerializable(KEY_CCD, loginArguments.getCcd());
+        bundle.putSerializable(KEY_NEED_SHOW_REG_BUTTON, loginArguments.getNeedShowRegButton());
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments written by toBundle. A null Bundle gives arguments whose navTo is
+     * DEFAULT_NAV_TO. Keys missing from a non-null Bundle keep the Builder's defaults, so a Bundle
+     * without KEY_NEED_SHOW_REG_BUTTON shows the register button just as a null Bundle does, and a
+     * missing navTo stays null. Only a missing tel differs: it becomes an empty string.
+     */
     public static LoginArguments fromBundle(Bundle bundle) {
         if (bundle == null) {
             // without arguments navigate back to the home screen
-            return new LoginArguments.Builder().setNavTo("home").build();
+            return new LoginArguments.Builder().setNavTo(DEFAULT_NAV_TO).build();
         }
 
-        Serializable obj = bundle.getSerializable("ccd");
+        Serializable obj = bundle.getSerializable(KEY_CCD);
         NavigationModel ccd = null;
         // The cast throws ClassCastException if "ccd" holds another Serializable type; a missing
         // key leaves ccd null.
@@ -51,11 +82,12 @@
 
         return new LoginArguments.Builder()
                 .setCcd(ccd)
-                .setMsg(bundle.getString("msg"))
-                .setTel(bundle.getString("tel", ""))
-                .setNavTo(bundle.getString("navTo"))
-                .setStartPoint(bundle.getString("startPoint"))
-                .setNeedShowRegButton(bundle.getBoolean("needShowRegButton"))
+                .setMsg(bundle.getString(KEY_MSG))
+                .setTel(bundle.getString(KEY_TEL, ""))
+                .setNavTo(bundle.getString(KEY_NAV_TO))
+                .setStartPoint(bundle.getString(KEY_START_POINT))
+                .setNeedShowRegButton(
+                        bundle.getBoolean(KEY_NEED_SHOW_REG_BUTTON, DEFAULT_NEED_SHOW_REG_BUTTON))
                 .build();
     }
 
@@ -105,7 +137,7 @@
         private String startPoint;
         private String tel;
         private NavigationModel ccd;
-        private boolean needShowRegButton = true;
+        private boolean needShowRegButton = DEFAULT_NEED_SHOW_REG_BUTTON;
 
         public Builder() {
         }
